When a keypad scan finds the auto-connect keypad, the base screen stops the scan and asks for a connection, and then nothing watches that attempt. A timeout routine is already written to drop a half-made connection, but nothing ever starts it, so a connect that stalls leaves the keypad hanging with no second try and no signal to the screen.

Wanted: a connect that has not finished within a fixed time is dropped, the keypad is searched for again a small, bounded number of times, and screens can react when all attempts have failed. Behaviour when connecting works stays as it is.

The keypad receiver in this base activity handles three broadcasts. On SCAN_FOUND, if this activity is the resumed one and a KeyEventManager exists, it stores the device in mDevice. If that device's address equals getAutoConnectDeviceAddress(), it sets mScanDeviceFlag, stops the scan with scanDevice(false) and calls connect(mDevice). On CONNECTION_STATE_CHANGED with STATE_CONNECTED it calls mHandler.removeCallbacks(mRunnable) and plays the connect sound. mRunnable disconnects the device when it runs and the keypad is still not connected. So the pieces of a connect timeout exist, but nothing ever posts mRunnable. The removeCallbacks on connect always cancels nothing, and a connect that never completes is never noticed.

The practical result is that one stalled connect attempt is the only attempt. For example, the keypad is found and connect(mDevice) is issued, but no STATE_CONNECTED broadcast arrives. Today nothing further happens, and the keypad stays wherever the Bluetooth stack left it until something outside this class does something. I want a watchdog with a bounded retry. Post mRunnable for a fixed timeout when connect is issued. When it fires without a connection, disconnect and rescan, up to a limit. After the last failure, tell the subclass.

I pick 10000 ms for KEYPAD_CONNECT_TIMEOUT_MS and 2 for KEYPAD_CONNECT_MAX_RETRIES. Both are new private constants next to the scan flags, together with an int mConnectRetryCount that counts the rescans the watchdog has started. Two retries means three connect attempts in total. Here is the timeline when connecting never succeeds. At t=0 connect is issued and the watchdog is posted. At about 10 s it disconnects, the count goes to 1 and a rescan starts. The rescan finds the keypad, connects again, and the watchdog is posted again. At the next timeout the count goes to 2 and another rescan starts. At the third timeout the count is already 2, which is not below the limit, so the count goes back to 0 and the failure hook runs. Under the current lines the same situation is a single connect call and then silence.

mRunnable currently disconnects mDevice. mDevice is overwritten by every SCAN_FOUND, including devices whose address does not match. So any later unrelated find would change what the watchdog disconnects. I keep the device I actually asked to connect in its own field, mConnectingDevice. The watchdog disconnects that device and clears it. The STATE_CONNECTED branch also clears it and resets mConnectRetryCount, because a successful connection ends the retry cycle. The mDevice doc comment says mRunnable disconnects it, and that becomes false, so I rewrite it. The mRunnable doc comment also changes to describe the posting, the target device and the retry.

In the SCAN_FOUND branch I call removeCallbacks before postDelayed. A second matching SCAN_FOUND then restarts the wait rather than queuing two watchdogs that would each count a retry. I also add a null check on mDevice before mDevice.getAddress(). A rescan I start myself now produces more SCAN_FOUND broadcasts, and an intent without the device extra would otherwise crash the receiver in the middle of a retry cycle. This check sits inside the condition that starts the connect, so it only decides whether a connect and a watchdog happen.

The mRunnable body also gets a null check on mKeyEventManager. getKeypadState returns -1 when it cannot obtain a manager, and -1 is not STATE_CONNECTED, so the current body would call disconnect on a null manager in exactly that case. With the watchdog actually posted, that path becomes reachable.

A rescan can also end without finding the keypad. In that case no SCAN_FOUND arrives, no watchdog is posted, and the cycle would stall with the count above zero. SCAN_COMPLETE is the natural place to continue. Its current branch clears mScanDeviceFlag and mIsCurrentConn when the scan found the target or the keypad is connected. I capture that condition once in a local boolean so the existing clearing behaves exactly as before. Afterwards, when the condition was false and mConnectRetryCount is above zero, I call the same retry routine the watchdog uses. When the scan did find the target, mScanDeviceFlag is true and nothing is retried, because the posted watchdog already covers that case. Scans started elsewhere run with the count at 0 and are not affected. The program's settings screen has its own scanning, so that matters.

I considered using mIsCurrentConn as the "attempt in progress" marker, since nothing sets it true today. SCAN_COMPLETE clears it unconditionally in both of its branches, and scanDevice(false) in the SCAN_FOUND path produces exactly such a SCAN_COMPLETE right after the connect is issued. The marker would be gone before the watchdog needed it. Tying the cycle to the pending runnable and the retry count avoids changing the meaning of that flag. Its doc comment, which says it is cleared on every connected or disconnected state and on scan completion, stays true.

The retry routine, retryKeypadConnect, first checks mCurrentActivityFlag. A paused activity no longer receives scan broadcasts in a useful way, because SCAN_FOUND and SCAN_COMPLETE are gated on that flag. If a watchdog fires after onPause, it still disconnects the stalled attempt, resets the count and stops. The resumed activity handles the keypad from then on. Next, if there is no manager or the count has reached the limit, the routine resets the count and calls the new protected onKeypadConnectFailed. Otherwise it increments the count and calls scanDevice(true), the same manager method the file already calls with false.

The failure hook is empty in the base class, following the pattern of showCreateNotification, so no existing screen changes its behaviour. Subclasses can override it to speak or show something. I do not play a sound there. The disconnect broadcast that probably follows the watchdog's disconnect already plays lekeyoff.mp3 through mHandler, and a second sound would double it.

Threading stays simple. mHandler is bound to the main looper, and the receivers are registered without a scheduler handler, so they also run on the main thread. The watchdog, the retry routine and the counters are therefore only touched from one thread, and no synchronisation is needed.

The handler is an instance field and mRunnable refers to the activity. A pending watchdog after onDestroy would keep the activity alive for up to the timeout and then act on a dead screen. So onDestroy removes mRunnable. I deliberately do not remove it in onPause. Moving to another screen right after a connect is issued should not leave that attempt unwatched. The paused-activity branch of the retry routine limits what a late watchdog does to the disconnect alone.

Callers elsewhere are unaffected in what they use. onKeyDown, dealMessage, showCreateNotification, activityList and INTENT_ACTION_NOTIFICATION are untouched. Subclasses that call super.onDestroy now also cancel the watchdog. Nothing stored or broadcast changes, and the keypad actions and the permission in initReceiver stay as they are.

A test should pin down several things. A matching SCAN_FOUND posts exactly one watchdog, and a repeated one does not add a second. STATE_CONNECTED cancels it and resets the count. A timeout without a connection disconnects the connecting device and rescans while the count is below 2. A rescan that completes without a find rescans again. The third failure calls onKeypadConnectFailed once, leaves the count at 0 and issues no further scan. A paused activity whose watchdog fires disconnects but neither rescans nor calls the hook. A SCAN_FOUND without a device extra neither throws nor connects.

@@ -69,9 +69,14 @@
     public static String INTENT_ACTION_NOTIFICATION = "it.gmariotti.notification";
     private KeyEventManager mKeyEventManager;
     /**
-     * Last device reported by a SCAN_FOUND broadcast; mRunnable disconnects this device.
+     * Last device reported by a SCAN_FOUND broadcast, whether or not it is the auto-connect one.
      */
     private BluetoothDevice mDevice;
+    /**
+     * Device passed to connect on SCAN_FOUND; mRunnable disconnects this device if the connect
+     * times out. Cleared when the keypad connects or the watchdog has run.
+     */
+    private BluetoothDevice mConnectingDevice;
     /**
      * Cleared on every connected or disconnected state and on scan completion.
      */
@@ -79,6 +84,19 @@
     private boolean mCurrentActivityFlag = true; // a flag to avoid scan result
     // caused by other activities
     private boolean mScanDeviceFlag = false;      // a flag to monitor user initiative scan
+    /**
+     * How long a connect issued on SCAN_FOUND may take before mRunnable gives up on it.
+     */
+    private static final long KEYPAD_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Rescans allowed after a timed-out connect before onKeypadConnectFailed is called.
+     */
+    private static final int KEYPAD_CONNECT_MAX_RETRIES = 2;
+    /**
+     * Rescans started by the watchdog since the last successful connect; 0 when no retry is
+     * under way.
+     */
+    private int mConnectRetryCount = 0;
     /**
      * Created with the activity and recreated in onResume if it is null, then registered there and
      * unregistered in onPause.
@@ -121,14 +139,22 @@
         }
     };
     /**
-     * When run, disconnects mDevice unless the keypad has reached STATE_CONNECTED by then; a
-     * connect broadcast removes any pending post of this runnable.
+     * Connect watchdog, posted for KEYPAD_CONNECT_TIMEOUT_MS after each connect issued on
+     * SCAN_FOUND. When run, disconnects mConnectingDevice and rescans through
+     * retryKeypadConnect unless the keypad has reached STATE_CONNECTED by then; a connect
+     * broadcast removes any pending post of this runnable.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (getKeypadState() != BluetoothProfile.STATE_CONNECTED) {
-                mKeyEventManager.disconnect(mDevice);
+                if (mKeyEventManager != null && mConnectingDevice != null) {
+                    mKeyEventManager.disconnect(mConnectingDevice);
+                }
+                mConnectingDevice = null;
+                retryKeypadConnect();
+            } else {
+                mConnectingDevice = null;
             }
         }
     };
@@ -147,6 +173,9 @@
                 int state = extras.getInt(BluetoothProfile.EXTRA_STATE);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     mHandler.removeCallbacks(mRunnable);
+                    // A successful connect ends any retry cycle.
+                    mConnectingDevice = null;
+                    mConnectRetryCount = 0;
                     mIsCurrentConn = false;
                     mHandler.sendEmptyMessage(EVENT_CONNECTED);
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
@@ -159,22 +188,33 @@
                 if (mCurrentActivityFlag && mKeyEventManager != null) {
                     mDevice = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
                     //2、auto已扫描按下发送命令情况
-                    if (!TextUtils.isEmpty((mKeyEventManager.getAutoConnectDeviceAddress())) && mKeyEventManager.getAutoConnectDeviceAddress().equals(mDevice.getAddress())) {
+                    if (mDevice != null && !TextUtils.isEmpty((mKeyEventManager.getAutoConnectDeviceAddress())) && mKeyEventManager.getAutoConnectDeviceAddress().equals(mDevice.getAddress())) {
                         // Tells the following SCAN_COMPLETE that this scan already found its
                         // target.
                         mScanDeviceFlag = true;
                         mKeyEventManager.scanDevice(false);
+                        mConnectingDevice = mDevice;
                         mKeyEventManager.connect(mDevice);
+                        // Watches this connect; a second SCAN_FOUND restarts the wait instead of
+                        // stacking another watchdog.
+                        mHandler.removeCallbacks(mRunnable);
+                        mHandler.postDelayed(mRunnable, KEYPAD_CONNECT_TIMEOUT_MS);
                     }
                 }
             } else if (action.equals("com.letv.auto.keypad.action.SCAN_COMPLETE")) {
                 if (mCurrentActivityFlag) {
                     // Either branch clears the flags, so after a completed scan both are false.
-                    if (mScanDeviceFlag || getKeypadState() == BluetoothProfile.STATE_CONNECTED) {
+                    boolean foundOrConnected = mScanDeviceFlag || getKeypadState() == BluetoothProfile.STATE_CONNECTED;
+                    if (foundOrConnected) {
                         mScanDeviceFlag = false;
                         mIsCurrentConn = false;
                     } else if (mIsCurrentConn) {
                         mIsCurrentConn = false;
+                    }
+                    // A watchdog rescan that ended without finding the keypad tries again or
+                    // gives up.
+                    if (!foundOrConnected && mConnectRetryCount > 0) {
+                        retryKeypadConnect();
                     }
                 }
             }
@@ -226,6 +266,32 @@
         }
         return mKeyEventManager != null ? mKeyEventManager.getConnectionState() : -1;
     }
+
+    /**
+     * Rescans for the auto-connect keypad after a failed connect, up to
+     * KEYPAD_CONNECT_MAX_RETRIES times. After that, or once this activity is paused, the retry
+     * count is reset; only the exhausted case reports through onKeypadConnectFailed.
+     */
+    private void retryKeypadConnect() {
+        if (!mCurrentActivityFlag) {
+            mConnectRetryCount = 0;
+            return;
+        }
+        if (mKeyEventManager == null || mConnectRetryCount >= KEYPAD_CONNECT_MAX_RETRIES) {
+            mConnectRetryCount = 0;
+            onKeypadConnectFailed();
+            return;
+        }
+        mConnectRetryCount++;
+        mKeyEventManager.scanDevice(true);
+    }
+
+    /**
+     * Called on the main thread when the auto-connect keypad could not be connected after all
+     * retries. Does nothing here; subclasses override it to tell the user.
+     */
+    protected void onKeypadConnectFailed() {
+    }
     private void setLePlayer() {
         player = LeApplication.LeGlob.getPlayer();
         // Reuses the single player held by LeGlob for every activity.
@@ -363,6 +429,8 @@
     @Override
     protected void onDestroy() {
         activityList.remove(this);
+        // A pending watchdog would otherwise keep this activity alive until it fires.
+        mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
 
